The results list crashes when a fixture carries data in an unexpected shape. A PreMatch or Postponed fixture whose Date string is too short for the kick-off time slice throws an exception that the JSON error handling does not catch. An empty match uID fails the same way when the row's id is built. One odd fixture should not bring down the whole match centre. Such a row should still show its clubs and score, keeping the layout's time text where no time can be read. It should not be tappable when it has no usable match id.

In getView, the time text for PreMatch and Postponed fixtures comes from temp.getString("Date").substring(11, 16). The click listener's game id comes from holder.uID.substring(1). Both calls can throw StringIndexOutOfBoundsException, a runtime exception. The only handler around the parsing is catch (JSONException e), and the id is built after that try block anyway. So a Date shorter than 16 characters, or a uID that is an empty string, escapes getView. That probably takes the list, and the app with it, down while it draws. The JSON handling tells me the author expected bad feed data and wanted such a row to degrade quietly. These two string slices slip past that intent.

I want both slices to check the length first and report "nothing usable" instead of throwing. I'll add two small private static helpers near the end of the class. getKickOffTime returns characters 11 to 15 of a Date string, or null when the string has fewer than 16 characters. getGameId returns the uID minus its first character, or null when fewer than two characters exist, since an empty id cannot open a match screen. Both branches that read a time use the same helper, so the bound lives in one place.

I could instead widen the catch to RuntimeException, or wrap each substring in its own try. A broad catch would hide real programming errors elsewhere in getView. It would also hit the early return, which drops the team names and score for a row whose only flaw is its Date. A length check states the actual requirement and keeps the rest of the row intact.

When the helper returns null for the time, I leave the time view untouched. The existing comment already says that unknown periods leave it as the layout sets it. Reusing that behaviour means the row does not invent a placeholder. The Postponed styling, bold text in the live-date colour, is still applied, so the row still reads as postponed. I also switch the Date read to optString. A missing Date then gives an empty string, which the helper turns into null, rather than a JSONException that abandons the clubs and score. That is a deliberate, visible difference: such rows now show their teams.

On the id side, the listener is attached only when getGameId returns non-null and the time text is "FT". A FullTime row with a broken uID still shows "FT" and the match icon, because that is decided in the period branch. It just cannot be tapped. This also changes one case that does not crash today. A uID of a single character such as "g" currently yields "" and starts MatchFragmentActivity with an empty gameId. After the change that row gets no listener, which I think is right, since the match screen cannot load anything for "". The header comment describes when rows get a listener, so I'll rewrite it to say the id must be non-empty and that short Date or uID values no longer fail the row. I'll also amend the inline comments that describe the time slice and the id.

Take a Date of "2013-08-18 15:00:00" and a uID of "g123456". Both today and afterwards this gives a time of "15:00" and a gameId of "123456". That is because the string has 19 characters and the uID has 7, so the normal path is unchanged. A PreMatch fixture with a Date of "2013-08-18" has only 10 characters. Today it throws from substring(11, 16) and is not caught. Afterwards the time view keeps its layout text, and the clubs and " v " appear as usual. A FullTime fixture with a uID of "" throws today when the id is built. Afterwards it shows "FT" and the icon but has no click listener.

Nothing outside this class needs to change. The fragment only constructs the adapter and calls setNewData, and neither is touched. The names ViewHolder, setNewData and the extra key "gameId" stay as they are.

A test should drive getView with fixtures whose Date is exactly 15 and exactly 16 characters. It should check that the first leaves the time text alone and the second shows characters 11 to 15. It should also cover a Postponed row with a short Date, which must still be styled. For ids, uIDs of "", "g" and "g1" should give no listener, no listener, and a listener that sends "1", in that order.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per match from a JSON array of fixtures. Each row shows the kick-off time or
  * "FT", the two club names resolved through the application's getNamebyClub, and the score or " v
- * ". Only rows whose period is FullTime show the match icon and get a click listener. That
- * listener opens MatchFragmentActivity with the match's uID, minus its first character, as
- * "gameId". setNewData swaps the array without notifying the list.
+ * ". Only rows whose period is FullTime show the match icon, and they get a click listener when
+ * the match's uID, minus its first character, leaves a non-empty id. That listener opens
+ * MatchFragmentActivity with that id as "gameId". Rows with a short Date or uID keep the
+ * layout's time text or stay untappable instead of failing. setNewData swaps the array without
+ * notifying the list.
  */
 package com.solrodor.base.matchcentre;
 
@@ -63,21 +65,28 @@
             JSONObject match = jsaItems.getJSONObject(position);
             temp = (match.getJSONObject("MatchInfo"));
             // The period string chooses the time text: "FullTime" gives "FT", while "PreMatch" and
-            // "Postponed" take characters 11 to 15 of the Date string. Any other period leaves the
-            // time view as the layout sets it.
+            // "Postponed" take characters 11 to 15 of the Date string when it is long enough. Any
+            // other period, or a Date too short to hold a time, leaves the time view as the layout
+            // sets it.
             holder.period = temp.getJSONObject("@attributes").getString("Period");
             if(holder.period.equals("FullTime"))
             {
                 holder.time.setText("FT");
                 holder.match.setVisibility(View.VISIBLE);
             } else if(holder.period.equals("PreMatch")) {
-                holder.time.setText(temp.getString("Date").substring(11, 16));
+                String kickOff = getKickOffTime(temp.optString("Date"));
+                if(kickOff != null) {
+                    holder.time.setText(kickOff);
+                }
             } else if(holder.period.equalsIgnoreCase("Postponed")){
                 // Postponed fixtures show the same time slice, but bold and in the live-date
                 // colour.
                 holder.time.setTextColor(ctx.getResources().getColor(R.color.MatchCentreTextDateLive));
                 holder.time.setTypeface(null, Typeface.BOLD);
-                holder.time.setText(temp.getString("Date").substring(11, 16));
+                String kickOff = getKickOffTime(temp.optString("Date"));
+                if(kickOff != null) {
+                    holder.time.setText(kickOff);
+                }
             }
             
             // The first TeamData entry is treated as home and the second as away.
@@ -109,10 +118,11 @@
             // tappable.
             return view;
         }
-        // Drops the first character of uID to form the id passed to the match screen.
-        final String temp = holder.uID.substring(1);
+        // Drops the first character of uID to form the id passed to the match screen. A uID with
+        // nothing after its first character yields no id, and the row gets no listener.
+        final String temp = getGameId(holder.uID);
         // Only the FullTime branch writes "FT", so only finished matches become clickable.
-        if(holder.time.getText().equals("FT")) {
+        if(temp != null && holder.time.getText().equals("FT")) {
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent i = new Intent(ctx, MatchFragmentActivity.class);
@@ -139,6 +149,27 @@
         public String uID;
     }
 
+    /**
+     * Returns characters 11 to 15 of a fixture Date string, or null when the string is too short
+     * to hold them.
+     */
+    private static String getKickOffTime(String date) {
+        if(date == null || date.length() < 16) {
+            return null;
+        }
+        return date.substring(11, 16);
+    }
+
+    /**
+     * Returns the match uID without its first character, or null when nothing would remain.
+     */
+    private static String getGameId(String uID) {
+        if(uID == null || uID.length() < 2) {
+            return null;
+        }
+        return uID.substring(1);
+    }
+
     public void setNewData(JSONArray data) {
         jsaItems = data;
 
